When a camera photo comes back, the decode-and-rotate sequence (EXIF read, bitmap decode, rotation, two error logs) sits inline in `onActivityResult`. That buries the request dispatch. Turning a stored picture upright should be one self-contained step, with identical results and log messages.

In the `REQUEST_CAMERA` branch of `onActivityResult`, the method fetches a `ContentResolver` and declares `degree` and `bitmap` with fallback values. It then opens `this.cameraUri` twice in try-with-resources blocks, once to get the EXIF degree through `degreeOf` and once to decode with `BitmapFactory.decodeStream`. Each block logs its own `IOException`. Only after all that does it call `rotateBitmap` and hand an `ImagePackage` to the callback. The gallery branch is a single line, so the two branches read very differently. The upright decoding also depends on nothing from the instance except the URI it is given.

I want to move the whole sequence into a private static helper that takes a resolver and a URI and returns the rotated bitmap, or null. It goes next to `degreeOf` and `rotateBitmap`, which it builds on. The camera branch then shrinks to decoding the picture and passing the result to `didSelectImage`.

I considered reading the stream once into memory and parsing both EXIF and pixels from that buffer. That would remove the second `openInputStream`, but it holds the whole JPEG in memory on top of the decoded bitmap and changes how failures surface. A pure extraction keeps the two opens, the fallback values of 0 and null, the exact log texts and the order of operations.

Nothing outside the file changes. The helper is private, and `rotateBitmap` and `readPictureDegree` stay public and untouched, since `ImagePackage` probably still calls them. The cases to check stay the same as today:
- A photo whose EXIF orientation is `ORIENTATION_ROTATE_90` gives degree 90. The callback receives the bitmap rotated by 90 degrees, as before.
- A URI that cannot be opened makes both opens fail. Both existing messages are logged, and the callback gets an `ImagePackage` with `this.cameraUri` and a null bitmap, exactly as now.
- A photo without orientation data stays unrotated, because `rotateBitmap` returns it as is for degree 0.

@@ -65,20 +65,8 @@
         if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             this.callback.didSelectImage(new ImagePackage(data.getData(), null));
         } else if (requestCode == REQUEST_CAMERA && this.cameraUri != null) {
-            ContentResolver resolver = activity.getContentResolver();
-            int degree = 0;
-            Bitmap bitmap = null;
-            try (InputStream in = resolver.openInputStream(this.cameraUri)) {
-                degree = degreeOf(new ExifInterface(in));
-            } catch (IOException e) {
-                Log.e(TAG, "camera photo has no EXIF: " + e.getMessage());
-            }
-            try (InputStream in = resolver.openInputStream(this.cameraUri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                Log.e(TAG, "camera photo unreadable: " + e.getMessage());
-            }
-            this.callback.didSelectImage(new ImagePackage(this.cameraUri, rotateBitmap(bitmap, degree)));
+            Bitmap bitmap = decodeUpright(activity.getContentResolver(), this.cameraUri);
+            this.callback.didSelectImage(new ImagePackage(this.cameraUri, bitmap));
         }
     }
 
@@ -127,6 +115,22 @@
         }
     }
 
+    private static Bitmap decodeUpright(ContentResolver resolver, Uri uri) {
+        int degree = 0;
+        Bitmap bitmap = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            degree = degreeOf(new ExifInterface(in));
+        } catch (IOException e) {
+            Log.e(TAG, "camera photo has no EXIF: " + e.getMessage());
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.e(TAG, "camera photo unreadable: " + e.getMessage());
+        }
+        return rotateBitmap(bitmap, degree);
+    }
+
     /**
      * The bitmap turned by that many degrees; null stays null.
      */
